Only the first photo tile can be looked at full size. Once tiles 2 to 6 hold a photo, a tap on them always reopens the camera/gallery picker, and a long press does nothing. So before committing, the user has no way to check that the mirror or interior shot is sharp and framed well. Any tile that holds a photo should open on a long press in the same full-screen preview tile 1 already uses. It should close the same way, by tapping it or pressing back. Taps, and long presses on empty tiles, should behave as they do today.

Today the full-screen preview lives only inside the pic1 branch of onViewClicked. When ispic1 is set and pic1File is not null, it loads the file into previewImage with Glide and a half-size thumbnail. It then shows previewImage, hides llNormal and sets isPreviewShow. The other tiles have nothing like it. Their case branches set the matching isClick flag and open a PicturePopupWindow every time, so tapping a filled tile 2 to 6 can only lead to replacing its photo. The photos are inspection evidence for a take-car or return-car step, so being unable to look at five of the six before upload is a real gap.

I do not want to copy tile 1's tap behaviour onto the other tiles. Tiles 2 to 6 deliberately use the tap for replacement: onResults removes the old pic2File to pic6File from carImagess before adding the new file. Turning the tap into a preview would take away the only way to retake a photo without first deleting it. A long press is free on every tile, so it can carry the preview without disturbing either path. It also works for tile 1, where it simply does the same thing a tap on a filled tile does.

First I move the four preview lines out of the pic1 branch into one private showPreview(File) method. The tap on tile 1 and the long press on any tile then share one implementation. The roadImageView comment, which points at "the tile 1 preview", should point at showPreview instead. The pic1 branch keeps its ispic1 and pic1File != null checks and calls showPreview(pic1File), so its behaviour is unchanged.

Next comes an initTilePreview method, called at the end of onCreate, after ButterKnife.bind. It has to run after bind, because pic1 to pic6 are null until then. It builds one View.OnLongClickListener and attaches it to all six tiles. The listener has to read the tile's file when the press happens, not when the listener is attached, because the pic files change as photos are added and deleted. So a small getTileFile(int) switches on the view id and returns the current pic1File to pic6File, with null for any other id.

I do this by hand rather than with a ButterKnife annotation. The activity already wires plain listeners in code inside initPopwindow. The manual route also needs no new import and leaves the existing @OnClick handler and its binding as they are.

The empty-tile case needs care. Calling setOnLongClickListener makes the view long-clickable. If the listener returned true for an empty tile, the long press would be consumed and the picker would not open on release. So when getTileFile returns null the listener returns false. Android then still performs the click when the finger lifts, so a long press on an empty tile opens the picker just as a tap does now. Only when a file exists does it call showPreview and return true, which stops the click so the picker does not open under the preview.

The long press does not touch the isClick flags. No picture comes back from a preview, so onResults has nothing to route. The tile made active by the last tap stays active. Closing the preview needs no new code. The preview_image case and the KEYCODE_BACK branch of onKeyDown both read or reset isPreviewShow, hide previewImage and show llNormal again. showPreview sets the same flag and the same visibilities, so both existing exits work for any tile. While the preview is up, llNormal is GONE, so no tile can be long-pressed again until it closes.

Here is an example. Say tile 3 holds a file A and the user long-presses it. Now, with no long-click listener, nothing happens during the press and the release counts as a tap. The pic3 branch calls setClickWhat with only the third flag true and the picker opens. With the new code, getTileFile(R.id.pic3) returns A and showPreview loads A into previewImage. llNormal is hidden, isPreviewShow becomes true, and pressing back returns to the tiles with A still in place.

In a second example, tile 5 has just been cleared with del_pic5, which sets pic5File to null. A long press gets null from getTileFile and returns false. The release runs the pic5 branch and the picker opens, which matches both today's tap and today's long press.

The comment above the tile 2 to 6 cases says they "always open the picker". That stays true for a tap but would mislead once a long press previews, so I reword it to say the tap replaces and the long press shows the photo. A test should check three things. A long press on a filled tile 2 to 6 makes previewImage visible and llNormal gone. A long press on an empty tile still reaches the picker. After a long-press preview, both the back key and a tap on the preview restore llNormal without changing carImagess.

@@ -198,6 +198,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(ResourceUtils.getString(this, R.string.upload_image));
         presenter = new TenantTakeCarPresenter(this, mNetManager, this);
+        initTilePreview();
     }
 
 
@@ -213,8 +214,8 @@
             case R.id.ll_image_back:
                 initPopwindow(llImageBack);
                 break;
-            // Unlike the other tiles, tile 1 opens a full-screen preview once it holds a photo
-            // instead of offering a replacement.
+            // Unlike the other tiles, a tap on tile 1 opens a full-screen preview once it holds a
+            // photo instead of offering a replacement.
             case R.id.pic1:
                 // Must run before the picker opens, since onResults arrives later and only reads
                 // these flags.
@@ -222,14 +223,7 @@
                 if (ispic1) {
                     //预览图片
                     if (pic1File != null) {
-                        // thumbnail(0.5f) has Glide show a half-size version first while the full
-                        // image loads.
-                        Glide.with(this).load(pic1File).thumbnail(0.5f).into(previewImage);
-                        previewImage.setVisibility(View.VISIBLE);
-                        // Hiding the tile layout leaves the preview alone on screen until it is
-                        // tapped or back is pressed.
-                        llNormal.setVisibility(View.GONE);
-                        isPreviewShow = true;
+                        showPreview(pic1File);
                     }
 
                 } else {
@@ -262,8 +256,8 @@
                 Glide.with(this).load(R.mipmap.left_top).centerCrop().into(pic1);
                 delPic1.setVisibility(View.GONE);
                 break;
-            // Tiles 2 to 6 always open the picker, so picking again replaces the photo already
-            // there.
+            // A tap on tiles 2 to 6 always opens the picker, so picking again replaces the photo
+            // already there; viewing a filled tile is left to the long press.
             case R.id.pic2:
                 setClickWhat(false, true, false, false, false, false);
                 new PicturePopupWindow(this, new PicturePopupWindow.OnOptionListener() {
@@ -430,6 +424,63 @@
         this.isClick4 = isClick4;
         this.isClick5 = isClick5;
         this.isClick6 = isClick6;
+    }
+
+    /**
+     * A long press on any tile that holds a photo opens the full-screen preview; on an empty tile
+     * the long press is not consumed, so the release still opens the picker like a tap.
+     */
+    private void initTilePreview() {
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = getTileFile(v.getId());
+                if (file == null) {
+                    return false;
+                }
+                showPreview(file);
+                return true;
+            }
+        };
+        pic1.setOnLongClickListener(previewListener);
+        pic2.setOnLongClickListener(previewListener);
+        pic3.setOnLongClickListener(previewListener);
+        pic4.setOnLongClickListener(previewListener);
+        pic5.setOnLongClickListener(previewListener);
+        pic6.setOnLongClickListener(previewListener);
+    }
+
+    /**
+     * Read at press time, so a tile that was deleted or refilled reports its current file.
+     */
+    private File getTileFile(int viewId) {
+        switch (viewId) {
+            case R.id.pic1:
+                return pic1File;
+            case R.id.pic2:
+                return pic2File;
+            case R.id.pic3:
+                return pic3File;
+            case R.id.pic4:
+                return pic4File;
+            case R.id.pic5:
+                return pic5File;
+            case R.id.pic6:
+                return pic6File;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * thumbnail(0.5f) has Glide show a half-size version first while the full image loads; hiding
+     * the tile layout leaves the preview alone on screen until it is tapped or back is pressed.
+     */
+    private void showPreview(File file) {
+        Glide.with(this).load(file).thumbnail(0.5f).into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+        llNormal.setVisibility(View.GONE);
+        isPreviewShow = true;
     }
 
     /**
@@ -552,7 +603,7 @@
     }
 
     /**
-     * Loads the file with a half-size thumbnail first, the same way the tile 1 preview does.
+     * Loads the file with a half-size thumbnail first, the same way showPreview does.
      */
     private void roadImageView(File file, ImageView imageView) {
         Glide.with(mContext).load(file).thumbnail(0.5f).into(imageView);
